The Koloro preview can only show the fully graded image. When someone drags a slider there is no way to see the original next to the result in the same frame, so small changes to temperature, fade or contrast are hard to judge. The preview should offer a before/after split: a vertical boundary at a chosen fraction of the width, with the untouched image on the left, the graded image on the right and a thin line marking the boundary. With no split set, the preview must look exactly as it does today.

Today the renderer has a single fragment shader. It takes the sampled texel `c`, applies exposure, brightness, contrast, saturation, temperature, tint and fade in that order, and writes `vec4(clamp(rgb, 0.0, 1.0), c.a)`. Every fragment of the full quad goes through the same grading. Nothing in `draw` or in the shader's inputs lets part of the frame skip it. Seeing the original means setting every slider back to zero, and that throws away the grade being judged.

Because the original texel `c` is still in scope when the grading ends, the comparison costs almost nothing inside the shader. The last step just has to choose between `c.rgb` and the clamped graded colour, based on where the fragment sits horizontally. The quad already carries `vTexCoord`, and its x component runs across the image width. It probably runs left to right, since the texture upload flag only concerns vertical orientation. So one new uniform, `uSplit`, in 0..1, is enough. Fragments with `vTexCoord.x < uSplit` show the original, and all others show the graded result.

I use a strict less-than on purpose. With `uSplit` at 0 no fragment takes the original branch, so the default frame is the same as today: the graded colour, clamped, with alpha kept. With `uSplit` at 1 every fragment centre has x below 1, so the whole frame shows the original. That gives a clean "show original" state without touching the sliders.

I also add a divider, because without a visible boundary a subtle grade blends into the original and the split is hard to find. The shader gets a second uniform, `uDivider`, which is a half-width in texture units. Any fragment whose x lies within that distance of `uSplit` is painted white. `draw` computes the value as `1f / outputWidth`, so the line is about two output pixels wide at any surface size. It sends 0 when the split is at 0 or 1, or when `outputWidth` is not positive. Since `abs(...) < 0.0` is never true, a zero half-width switches the line off entirely. That keeps the default frame untouched and avoids a stray white edge at either border when only one side is shown.

On the Java side the setting is a public float, `compareSplit`, which sits next to the other public fields the renderer already exposes. A setter, `setCompareSplit`, clamps its input to 0..1 and maps NaN to 0. I considered clamping in the shader instead. But the setter is where a raw touch ratio from a drag arrives, it mirrors how `setParam` normalises a null param, and it means `draw` can trust the stored value. The field stays writable for callers who prefer it, so `draw` also computes the divider from whatever value is stored and does not assume the setter was used.

The other option the code suggests is to draw the quad twice, once with grading neutralised and once with grading on, using a scissor rectangle for the split. That needs a second set of uniform uploads, scissor state to save and restore, and a separate draw for the line. It would also break the current promise that `draw` leaves nothing but a cleared viewport and one quad, with texture and program unbound. A single pass with one extra branch keeps `draw` shaped as it is. The uniforms are sent right after `uFade`, before the attribute lookups and `TextureUtils.drawQuad`.

Nothing callers pass today changes meaning. `setImage`, `setParam`, `onOutputSizeChanged` and `release` are untouched. The existing view creates the renderer and calls `draw` without ever setting a split, so it gets `compareSplit` at 0 and an unchanged frame. `release` deletes the program, and the next `draw` rebuilds it from the same `FRAGMENT` string, so the new uniforms survive a rebuild. The split value itself is plain state and is not reset by `release`, which seems right for a UI setting.

Two examples make the behaviour concrete. Take exposure at 100 with every other item at 0, and a texel channel of 0.3. Today every fragment outputs 0.6. With `compareSplit` 0.5, a fragment at x 0.3 outputs 0.3, the untouched texel. A fragment at x 0.7 outputs 0.6 as before. On an output 1000 pixels wide, `uDivider` is 0.001, so fragments with x between 0.499 and 0.501 come out white. With `compareSplit` left at 0, `uDivider` is 0 and the same texel gives 0.6 everywhere, which is the current result.

The comments need to follow the change. The file header says `draw` sends the scaled slider values and draws a full quad. It should now also mention the optional split. The shader's doc comment describes only the grading steps, so it gains a sentence about the left-hand original region and the white boundary line.

A test should check these cases. First, a split of 0 gives output identical to today's for any params. Second, a split of 1 gives the original image with no divider at the right edge. Third, an interior split shows the original on the left of the boundary, the graded colour on the right and white within the divider half-width. Fourth, `setCompareSplit` stores -0.2 as 0, stores 1.5 as 1 and stores NaN as 0. Finally, an output width of 0 yields no divider rather than a division by zero.

@@ -2,6 +2,7 @@
  * Colour-grades one bitmap onto the current GL surface through a single fragment shader. setImage
  * and setParam only store inputs; draw lazily builds the program and texture, clears the viewport
  * to black and, when both exist, sends the scaled slider values as uniforms and draws a full quad.
+ * An optional before/after split shows the ungraded image left of a vertical boundary.
  * release deletes the program and texture, after which the next draw rebuilds them.
  */
 package com.garviria.filterset.render;
@@ -23,6 +24,9 @@
      * blue while tint raises green, and fade pulls toward 0.5 grey; the result is clamped to 0..1
      * and alpha is kept. Example: uExposure 1 doubles a 0.3 channel to 0.6, and uSaturation -1
      * gives pure grey.
+     * Fragments with vTexCoord.x below uSplit keep the original texel instead, and fragments within
+     * uDivider of uSplit are painted white as a boundary line; uSplit 0 and uDivider 0 grade the
+     * whole frame with no line.
      */
     private static final String FRAGMENT = ""
             + "precision mediump float;\n"
@@ -35,6 +39,8 @@
             + "uniform float uTemperature;\n"
             + "uniform float uTint;\n"
             + "uniform float uFade;\n"
+            + "uniform float uSplit;\n"
+            + "uniform float uDivider;\n"
             + "void main() {\n"
             + "  vec4 c = texture2D(uTexture, vTexCoord);\n"
             + "  vec3 rgb = c.rgb * pow(2.0, uExposure) + uBrightness;\n"
@@ -43,7 +49,12 @@
             + "  rgb = mix(vec3(l), rgb, 1.0 + uSaturation);\n"
             + "  rgb += vec3(uTemperature, uTint, -uTemperature) * 0.1;\n"
             + "  rgb = mix(rgb, vec3(0.5), uFade * 0.5);\n"
-            + "  gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), c.a);\n"
+            + "  vec3 graded = clamp(rgb, 0.0, 1.0);\n"
+            + "  vec3 outRgb = vTexCoord.x < uSplit ? c.rgb : graded;\n"
+            + "  if (abs(vTexCoord.x - uSplit) < uDivider) {\n"
+            + "    outRgb = vec3(1.0);\n"
+            + "  }\n"
+            + "  gl_FragColor = vec4(outRgb, c.a);\n"
             + "}\n";
 
     public KoloroParam param = new KoloroParam();
@@ -52,6 +63,19 @@
     public int textureId;
     public int outputWidth;
     public int outputHeight;
+    /**
+     * Before/after split as a fraction of the output width: the part left of it shows the original
+     * image, the rest the graded one. 0 (the default) grades the whole frame, 1 shows only the original.
+     */
+    public float compareSplit;
+
+    public void setCompareSplit(float split) {
+        // Clamped so a raw touch ratio can be passed straight in; NaN turns the comparison off.
+        if (Float.isNaN(split)) {
+            split = 0f;
+        }
+        compareSplit = Math.max(0f, Math.min(1f, split));
+    }
 
     public void setImage(Bitmap image) {
         // A different bitmap makes the uploaded texture stale, so it is deleted here and rebuilt
@@ -110,6 +134,11 @@
         // Negative fade is clipped to 0, so only 0..100 pulls toward grey; 100 gives uFade 1, a
         // half mix.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "uFade"), Math.max(0f, value(p.fade, p.fadeNotNeedDraw)));
+        float split = compareSplit;
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "uSplit"), split);
+        // The boundary line is about two output pixels wide and only drawn while both sides show.
+        float divider = split > 0f && split < 1f && outputWidth > 0 ? 1f / outputWidth : 0f;
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "uDivider"), divider);
         int position = GLES20.glGetAttribLocation(programId, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(programId, "aTexCoord");
         TextureUtils.drawQuad(position, texCoord);
